Stop word lists can only be self-contained today. Each list file has to repeat every word it shares with other lists, and a shared base list cannot be kept in one place. Stop word files should be able to pull in the words of another file with an include line, written as `@include` followed by a file name. Relative names should be resolved against the including file's directory. Includes may be nested. A missing included file or an include cycle should fail loudly instead of silently producing a partial list. Ordinary lines must behave exactly as they do now.

The class reads a stop word file line by line inside the synchronized `loadWords`. For each line it cuts everything from the `#` comment marker (`DEFAULT_COMMENT_CHAR`), runs the rest through `normalize` and lower-cases it, and adds any non-empty result to a `HashSet`. The finished set is stored in the static `cache` under the file's absolute path. If the set is empty, null is returned instead. The constructor only accepts an existing regular file and otherwise throws.

Every list is therefore a closed world. Several parts of the program build their own `StopWords` from a configured path: the configured analyzer and the highlighter. A deployment that wants a general list plus a field-specific list has to copy the general words into every specific file and keep the copies in sync by hand. Nothing in the format lets one file refer to another, so the need really comes from the reading loop.

What I want is a directive line. After the comment has been cut off, a line whose trimmed content starts with `@include`, followed by whitespace and a file name, contributes the words of that file instead of being a word itself. Relative names resolve against the directory of the file that contains the directive, not the working directory. Then a set of lists that moves together keeps working wherever it is installed, and absolute names are used as given.

I move the reading loop out of `loadWords` into a private static recursive method, `readWords`. It takes the file, the set being filled and the set of files currently being read. `loadWords` keeps its role as the synchronized entry point. It checks the cache, creates the set, calls `readWords` once with an empty tracking set, and then does exactly what it did before: cache a non-empty result under the absolute path, or return null.

The alternative the code suggests is to have the directive build a nested `StopWords` or call `loadWords` for the included file and merge its cached set. I reject that. An included file that holds no words makes `loadWords` return null. The cache would also pick up entries for files nobody asked for. And a cycle would recurse through the cache check without any detection. A plain recursive reader that fills one shared set avoids all of that and keeps the caching exactly where it is now.

Cycle detection uses the canonical path. If a file includes itself directly, or `a` includes `b` which includes `a`, the canonical path is already in the tracking set when the reader comes back to it. It then throws with the absolute path of the offending file. Canonical rather than absolute paths make `./x.txt` and `x.txt` count as the same file. The path leaves the tracking set once the file has been read. A diamond, where two files both include a common base, is therefore allowed. The base is read twice, and the set absorbs the duplicates.

Recognising the directive goes in a separate helper, `getIncludedFile`, placed after `normalize`. It returns null for an ordinary line, so the caller simply falls through to the existing normalise-and-add path. Three cases need care.

First, `@included` or `@includes` must stay ordinary words. That is why the character right after the directive has to be whitespace. The `startsWith` check plus the inequality with the bare directive guarantee that this character exists, so `charAt` cannot go out of range.

Second, a bare `@include`, or `@include` followed only by blanks, trims to exactly the directive. That is almost certainly a mistake in the file, so it throws rather than quietly adding the word.

Third, a named file that does not exist or is not a regular file throws. This mirrors the check the constructor makes for the top-level path.

Comment stripping happens before directive detection, so `@include base.txt # shared words` works as expected. Because of this, a file name containing `#` cannot be included. That limitation is the same one that already applies to every stop word.

The one visible change for existing files is this. A line starting with `@include` and whitespace used to end up in the set as a stop word made of the whole directive text, trimmed and lower-cased. Now it is treated as an include. Such lines are very unlikely in real stop word lists, and the task asks for exactly this. Any other line goes through the same comment cut, `normalize`, `toLowerCase` and length check as before. The loop body for those lines is unchanged apart from the early `continue` branch for directives.

Here is an example. Take `de.txt` containing the line `der` and the line `@include common.txt # shared`. Next to it sits `common.txt`, containing `und`. Today `loadWords` yields a set with `der` and the lower-cased, normalised form of `@include common.txt`. So `isStopWord("und")` returns false, and `size()` is 2. With the new reader, the set holds `der` and `und`, `isStopWord("und")` returns true, and `size()` is still 2.

A second example: if `common.txt` itself contains `@include de.txt`, the nested read of `de.txt` finds its canonical path already in the tracking set. It throws an exception naming `de.txt`, and nothing is cached.

Caching keeps its current meaning. The merged set is stored under the top-level file's absolute path only. A later `StopWords` for the same path gets the merged set back. Edits to an included file are no more visible to an already loaded list than edits to the main file are today. An included file that is also loaded directly gets its own cache entry, built independently.

The exception type stays `Exception`, which every caller already declares or handles, because the constructor was already declared to throw it. Readers are still closed in a `finally` block at each level of recursion. I update the class comment, the `loadWords` comment and the constructor's `@throws` text so that they describe includes and the new failure cases.

Tests should pin down these behaviours:
- a relative include resolved against the including file's directory, not the working directory;
- an absolute include;
- a trailing comment after the directive;
- `@included` remaining a plain word;
- a bare directive throwing;
- a missing included file throwing;
- self-inclusion and a two-file cycle both throwing;
- a diamond of includes loading without error;
- a file with only an include of a non-empty file yielding a non-null set, while a file including only an empty file still yields null and `size()` of zero.

@@ -12,10 +12,16 @@
 
 /**
  * Provides access to a list of stop words read from a file.
+ * <p>
+ * A line of the form <code>@include name</code> adds the words of another stop word file. Relative names are resolved
+ * against the directory of the file containing the line. Includes may be nested but must not form a cycle.
+ * </p>
  */
 public final class StopWords {
     private static final int DEFAULT_COMMENT_CHAR = 35;
 
+    private static final String INCLUDE_DIRECTIVE = "@include";
+
     /**
      * Word sets already read, keyed by the absolute path of their file.
      */
@@ -26,14 +32,15 @@
     private HashSet<String> words = null;
 
     /**
-     * Returns the words contained in the given file, one per line.
+     * Returns the words contained in the given file, one per line, together with the words of any included files.
      * <p>
-     * Anything after a '#' is removed, each line is normalised and lower-cased. Results are cached by absolute path.
+     * Anything after a '#' is removed, each line is normalised and lower-cased. Results are cached by absolute path of
+     * the given file.
      * </p>
      *
-     * @return null when the file holds no words
-     * @throws Exception
-     *             when the file cannot be read
+     * @return null when the file and its includes hold no words
+     * @throws Exception
+     *             when a file cannot be read, an included file does not exist or the includes form a cycle
      */
     private static synchronized HashSet<String> loadWords(File file) throws Exception {
         HashSet<String> words = null;
@@ -42,6 +49,35 @@
         }
 
         words = new HashSet<String>();
+        StopWords.readWords(file, words, new HashSet<String>());
+
+        if (words.size() > 0) {
+            if (cache == null) {
+                cache = new Attributes2();
+            }
+            cache.put(file.getAbsolutePath(), words);
+        } else {
+            words = null;
+        }
+        return words;
+    }
+
+    /**
+     * Adds the words of the given file to the given set, following include directives.
+     * <p>
+     * The canonical paths of the files currently being read are kept in <code>reading</code> so that include cycles
+     * are rejected. A file may still be included more than once along different branches.
+     * </p>
+     *
+     * @throws Exception
+     *             when a file cannot be read, an included file does not exist or the includes form a cycle
+     */
+    private static void readWords(File file, HashSet<String> words, Set<String> reading) throws Exception {
+        String key = file.getCanonicalPath();
+        if (reading.contains(key)) {
+            throw new Exception(new StringBuilder("Circular stop word include: ").append(file.getAbsolutePath()).toString());
+        }
+        reading.add(key);
 
         /**
          * The file must be accessible.
@@ -52,6 +88,7 @@
             String line = reader.readLine();
             int n = 0;
             int i = -1;
+            File included = null;
             while (line != null) {
 
                 /**
@@ -60,6 +97,16 @@
                 i = line.indexOf(DEFAULT_COMMENT_CHAR);
                 if (i != -1) {
                     line = line.substring(0, i);
+                }
+
+                /**
+                 * An include directive adds the words of another file instead of a word.
+                 */
+                included = StopWords.getIncludedFile(file, line);
+                if (included != null) {
+                    StopWords.readWords(included, words, reading);
+                    line = reader.readLine();
+                    continue;
                 }
 
                 /**
@@ -85,16 +132,7 @@
                 reader.close();
             }
         }
-
-        if (words.size() > 0) {
-            if (cache == null) {
-                cache = new Attributes2();
-            }
-            cache.put(file.getAbsolutePath(), words);
-        } else {
-            words = null;
-        }
-        return words;
+        reading.remove(key);
     }
 
     public Set<String> getWords() {
@@ -119,10 +157,39 @@
     }
 
     /**
+     * Returns the file named by an include directive on the given line, or null when the line is not a directive.
+     * <p>
+     * Relative names are resolved against the directory of the including file.
+     * </p>
+     *
+     * @throws Exception
+     *             when the directive names no file or the named file does not exist
+     */
+    private static File getIncludedFile(File parent, String line) throws Exception {
+        String s = line.trim();
+        if (s.equals(INCLUDE_DIRECTIVE)) {
+            throw new Exception(new StringBuilder("Missing file name in stop word include: ").append(parent.getAbsolutePath()).toString());
+        }
+        if (!s.startsWith(INCLUDE_DIRECTIVE) || !Character.isWhitespace(s.charAt(INCLUDE_DIRECTIVE.length()))) {
+            return null;
+        }
+        String name = s.substring(INCLUDE_DIRECTIVE.length()).trim();
+        File included = new File(name);
+        if (!included.isAbsolute()) {
+            included = new File(parent.getAbsoluteFile().getParentFile(), name);
+        }
+        if (!included.exists() || !included.isFile()) {
+            throw new Exception(new StringBuilder("Included stop word file not found: ").append(included.getAbsolutePath()).toString());
+        }
+        return included;
+    }
+
+    /**
      * Creates a new instance using the specified path name.
      * 
      * @throws Exception
-     *             when the path does not name an existing file or the file cannot be read
+     *             when the path does not name an existing file, the file cannot be read, an included file does not
+     *             exist or the includes form a cycle
      */
     public StopWords(String path) throws Exception {
         if (path != null) {
